Dragging the bar always puts the thumb exactly under the finger, so when the range holds more values than the track has pixels, one pixel of finger travel skips several values and the ones between cannot be picked. For a long replay this means single frames are out of reach. Offer an opt-in setting, configured with the rest of the bar and readable afterwards, that lets the user drag more finely by moving the finger away from the bar vertically, without a scrolling parent taking over. Bars that do not ask for it must behave as they do today.

The bar turns a touch into a value in one direct hop. Both the press and the move branch of the touch handler call moveTo with event.getX(), and moveTo passes that x to xToProgress. Nothing else about the gesture counts: how far the finger is above or below the view plays no part, so the thumb can only ever sit where the finger is.

That is fine while the range is small compared with the track. It breaks down when there are more values than pixels, because the finger effectively moves in whole pixels and each one stands for several values. The bar is used for replay, with its maximum set to a count of recorded data, so long recordings probably run straight into this.

A concrete case: a view 300 wide and 40 high without padding has a track from 20 to 280, as the bounds are inset by half the height. Take min 1 and max 1001. I take xToProgress to be linear and to round to whole units, which should be checked before relying on exact figures. Then x = 150 gives 501, x = 151 gives 505 and x = 152 gives 509. Frames 502 to 504 cannot be chosen by a finger that moves pixel by pixel.

The resolution has to come from somewhere other than x. Vertical distance is the natural source: a touch gesture keeps going to the view that took the press even when the finger leaves it, and y is unused so far. Moving the finger away from the bar can therefore lower the speed at which the thumb follows, a scrubbing gesture that many media players have made familiar.

The obvious alternative is a pair of buttons or a method that steps by one. Callers can already do that through setProgress, but it needs extra controls in each layout and does nothing for the drag itself. Rounding differently inside xToProgress would not help either, since the loss is in the input and not in the rounding.

For the speed I use the height of the view as the unit, so the gesture scales with the bar and needs no density conversion. Up to one height beyond the top or bottom edge the speed is 1, which leaves room for a sloppy horizontal drag. Further out it is height divided by distance, with a floor of 0.1. At height 40, y = -40 still gives 1, y = 120 is 80 below the bottom edge and gives 0.5, and y = -400 reaches the floor. The ratio starts from 1 at the boundary, so there is no sudden change of speed on the way out.

A speed below 1 only makes sense for relative movement, so the view has to remember two things between events: the x it last handed to moveTo and the x of the last touch. A slow move adds the finger's travel since the last event, times the speed, to the remembered position. At speed 1 the position is simply the touch point again.

With the example above and the finger held at y = -400 after pressing at x = 150, moving to 151 yields a position of 150.1 and the value stays 501. At 152 it is 150.2 and the value is 502, and at 154 it is 150.4 and the value is 503. Every frame in that stretch can now be reached, where the present code would already be at 505 after the first pixel.

Coming back to the bar needs a decision. Keeping the gap between finger and thumb would leave the far end of the track out of reach without a new press, so I let the thumb rejoin the finger. If the finger is at 200 and the thumb at 155, the thumb jumps to 200 on return. The fine value is kept by lifting the finger while it is away from the bar, because the release branch reports the current progress and does not move the thumb.

The ends need care in relative mode. If the remembered position ran past the track, the user would have to drag the same excess back before the thumb responded. Holding it between trackLeft and trackRight avoids that. With the thumb at 279 and speed 0.5, a finger going from 270 to 290 stops the position at 280, and two pixels back puts it at 279. In the direct case no such limit is wanted, since x must reach moveTo exactly as it does now.

Moving vertically is also what a scrolling parent watches for. If one took over the gesture halfway, the drag would end with a cancel just as the user starts to use the fine zone. So on a press with the option on, the view asks its parent not to intercept. That request belongs only to the option: without it, a vertical swipe that starts on the bar should scroll as before.

The option fits in SignConfigBuilder next to min, max and progress, and it starts from the current setting like they do. This matters because the replay screen configures the bar with a chain of max, min and progress, and such a chain should neither need changing nor quietly switch the option off. It is off by default, and then the speed is fixed at 1 and the move branch passes on the same event.getX() as now. A getter beside the existing ones lets callers read it. The builder's comment has to mention the new setting too.

Both remembered values are written on every press and every move, whether or not the option is on, so switching it on during a drag starts from the right place. The request to the parent is then not made until the next press, which I accept. I also keep reading the first pointer only, as the present code does, so a second finger gets no special treatment.

A test should send a press and moves through onTouchEvent. With the option off, a move at y = -400 must give the same value as one on the bar. With it on, it should pin the 501, 502 and 503 sequence, the unchanged behaviour at exactly one height away, the immediate response after overshooting an end, the jump on return and the value kept on release. A last case should rebuild the bar with only min, max and progress and confirm that the option survives.

@@ -3,7 +3,9 @@
  * drag it. Touch input maps x to a value through xToProgress, and moveTo stores that value and
  * notifies the listener. onDraw maps the value back to x with progressToX; both mappings use the
  * same track bounds, inset by half the view height. Range and value change together through
- * SignConfigBuilder, or the value alone through setProgress.
+ * SignConfigBuilder, or the value alone through setProgress. With the builder's fineDrag on, a
+ * finger far above or below the bar moves the thumb by less than its own travel; dragX turns such
+ * a touch into the x that moveTo gets.
  */
 package com.cysario.www.customercontrol.myseekbar;
 
@@ -31,13 +33,14 @@
     }
 
     /**
-     * Inner builder that starts from the bar's current min, max and progress, so a chain that sets
-     * only some of them keeps the rest.
+     * Inner builder that starts from the bar's current min, max, progress and fine drag setting, so
+     * a chain that sets only some of them keeps the rest.
      */
     public class SignConfigBuilder {
         private float min = mMin;
         private float max = mMax;
         private float progress = mProgress;
+        private boolean fineDrag = mFineDrag;
 
         public SignConfigBuilder min(float min) {
             this.min = min;
@@ -54,7 +57,18 @@
             return this;
         }
 
+        /**
+         * Lets the user slow the drag down by moving the finger away from the bar vertically, to
+         * reach single values when the range has more of them than the track has pixels. While it
+         * is on, a press also keeps parents from taking over the gesture. Off by default.
+         */
+        public SignConfigBuilder fineDrag(boolean fineDrag) {
+            this.fineDrag = fineDrag;
+            return this;
+        }
+
         public void build() {
+            mFineDrag = fineDrag;
             mMin = min;
             // A max below min is raised to min, giving an empty range, and progress is then
             // clamped to the new range. Unlike setProgress, build calls no listener.
@@ -64,10 +78,20 @@
         }
     }
 
+    /**
+     * The slowest fine drag: the thumb moves one pixel for ten pixels of finger travel.
+     */
+    private static final float MIN_DRAG_SPEED = 0.1f;
+
     private float mMin = 0;
     private float mMax = 100;
     private float mProgress = 0;
+    private boolean mFineDrag = false;
     private boolean isThumbOnDragging = false;
+    // The x last handed to moveTo by a touch, and the x of that touch. They differ only while a
+    // fine drag has let the thumb fall behind the finger.
+    private float mDragX = 0;
+    private float mLastTouchX = 0;
     private OnProgressChangedListener mProgressListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,6 +125,10 @@
 
     public int getProgress() {
         return Math.round(mProgress);
+    }
+
+    public boolean isFineDrag() {
+        return mFineDrag;
     }
 
     public float getProgressFloat() {
@@ -180,11 +208,18 @@
                 }
                 // A press jumps the thumb to the touch point; the touch does not need to hit the
                 // thumb itself.
-                moveTo(event.getX());
+                mDragX = event.getX();
+                mLastTouchX = mDragX;
+                if (mFineDrag && getParent() != null) {
+                    // Moving away from the bar is part of a fine drag, so a scrolling parent must
+                    // not take it for a scroll and cancel the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(mDragX);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isThumbOnDragging) {
-                    moveTo(event.getX());
+                    moveTo(dragX(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -205,6 +240,41 @@
         }
     }
 
+    /**
+     * The x that a move event gives the thumb. At speed 1 it is the touch point itself. At a lower
+     * speed only that share of the finger's travel since the last event is added to the previous x.
+     * Coming back to the bar puts the thumb under the finger again; lifting the finger away from
+     * the bar keeps the value reached there.
+     */
+    private float dragX(MotionEvent event) {
+        float x = event.getX();
+        float speed = mFineDrag ? dragSpeed(event.getY()) : 1;
+        if (speed >= 1) {
+            mDragX = x;
+        } else {
+            // Held to the track, so that a finger that overshoots an end moves the thumb again as
+            // soon as it turns back.
+            float target = mDragX + (x - mLastTouchX) * speed;
+            mDragX = Math.max(trackLeft(), Math.min(trackRight(), target));
+        }
+        mLastTouchX = x;
+        return mDragX;
+    }
+
+    /**
+     * Full speed up to one view height above or below the bar, then slower with the distance. With
+     * height 40, y = -40 gives 1, y = 120 gives 0.5 and y = -400 gives the minimum of 0.1.
+     */
+    private float dragSpeed(float y) {
+        float height = getHeight();
+        // Negative while the finger is on the bar.
+        float distance = Math.max(-y, y - height);
+        if (distance <= height) {
+            return 1;
+        }
+        return Math.max(MIN_DRAG_SPEED, height / distance);
+    }
+
     private void moveTo(float x) {
         float progress = xToProgress(x);
         // The listener hears only real changes, but the view always redraws, so the enlarged thumb
